The category list picks each row's icon and color by comparing the category name with fixed texts, and the spacing has to match exactly. "Websites/Ecommerce" works with or without a space after the slash, but "Technology/Skill News" without that space gets the generic tech-news look, as does any known name with a stray or doubled space. Known categories should get their own icon and color whatever the case or whitespace of the name. Supporting another category should take one short entry. Unknown names keep today's fallback, and the displayed name stays as supplied.

The look of a row is decided inside onBindViewHolder. The method starts from a fallback pair, tgi_tech_news with cat_wild_willow, then runs a switch over category.getCategoryName().toLowerCase(Locale.ROOT). Each case overwrites icon and iconColor, and whatever matches nothing keeps the fallback. Case differences are handled by the lower-casing, but nothing is done about whitespace.

The code already shows that whitespace is a real issue. There are two labels for one category, "websites/ecommerce" and "websites/ ecommerce", both leading to tgi_website. The skill news category has only "technology/ skill news", with a comment saying that the space after the slash is required. So one slash category tolerates two spellings and the other tolerates one, for no reason I can find in the rules themselves.

The names probably come from a server or an editor's input, where a space around a slash or at the end of a name is easy to vary. When that happens the failure is silent: no exception, just a row that looks like an unrecognised category. That makes it worth fixing in the matching rule and not by waiting for each new spelling to turn up.

Take "Technology/Skill News". Today it lower-cases to "technology/skill news", which equals no label, so the row gets tgi_tech_news on cat_wild_willow. With whitespace ignored, both that name and the known "technology/ skill news" reduce to "technology/skillnews", and the row gets tgi_technology_skill_news on cat_blue_bell, which is what the category is meant to have.

A second example is "Websites / Ecommerce", with spaces on both sides of the slash. Today it lower-cases to "websites / ecommerce" and misses both website labels, so it shows tgi_tech_news. The color happens to be cat_wild_willow either way, because the fallback and the website category share it, so only the icon is wrong. Under the new rule the name becomes "websites/ecommerce" and selects tgi_website.

The smallest repair would be one more case label for the skill news category. I don't want that, because it repeats the websites workaround and still leaves trailing spaces, doubled spaces and a space before the slash unmatched. Each label fixes one spelling, while the actual rule I want is that spacing carries no meaning when a category is recognised.

I could also keep the switch and strip whitespace from its input. Then every label would have to be written without spaces, as in "topitcompanies", which is hard to read and easy to get wrong: someone adding a label with a normal space in it would create a case that can never match. A table whose keys pass through the same normalisation as the looked-up name avoids that trap, so entries can stay readable as "top it companies".

The table also suits the shape of the data. Every case does the same two assignments, in varying order, and nothing else. One entry per category holding name, icon and color says the same thing on one line, and makes pairings such as cat_chestnut_rose for popular, startups and top it companies easy to compare. The bind method is then left with binding, which is its real work.

For normalisation I remove all whitespace and lower-case with Locale.ROOT, as now. A gentler version would trim the ends, collapse runs and tidy only the slash. That needs more rules and gains little, since no two known names become equal when their spaces go. The consequence I accept is that "Start ups" now counts as startups and "SocialMedia" as social media. Both seem right to me, and certainly better than the generic icon.

Everything that matches today keeps matching. If a lower-cased name equals one of the present labels, removing whitespace from both leaves them equal, so it finds the same icon and color. The two website labels collapse into one key, so one entry is enough. The only names whose look changes are those that now fall through to the fallback and differ from a known category in whitespace alone.

The fallback has to stay precisely as it is, so I keep it as a separate default style with tgi_tech_news and cat_wild_willow. It must not be confused with "other technology news", which shares the icon but uses cat_dodger_blue. An empty or all-whitespace name normalises to an empty key, which has no entry and gets the default, just as an empty name does now. A null name fails with a NullPointerException in the matching today and still does; I have no reason to alter that here.

The normalised form must be used for lookup only. The row text is set from category.getCategoryName() directly, and that line stays, so users see the name as supplied. The fragment that calls setCategories and registers itself through setClickListener needs no change, since nothing it touches is different. The drawable is still built at size 28 in white and the background still mutated before it is colored, so a recycled row gets a fresh look on each bind as before.

Two implementation details need care. The table is filled in a static block, so the map has to be declared ahead of that block, or it would still be null when the first entry goes in. For the lookup I use get followed by a null check instead of getOrDefault, because that Map method needs a newer Android API level and I would have to check the app's minimum first. The whitespace replacement runs once per bind, a small cost next to building an icon drawable. The comment at the top describing matching on the lower-cased name also has to say what is now ignored.

A test should pin the pairs for all sixteen known categories, so that a slip in carrying over an icon or color is caught. Beyond that I would check "Technology/Skill News", "Websites / Ecommerce" and " Social  Media " for their proper looks, an invented name for the default, and that the text view still shows the untouched name, including its odd spacing. The lookup depends only on the name, so most of this can be tested by binding a row for each name and inspecting its icon and background.

@@ -1,7 +1,7 @@
 /*
  * Shows news categories as a list of rows, each with a round colored icon and the category name.
  * The host calls setCategories, which stores the list and redraws every row. onBindViewHolder
- * picks the icon and background color by matching the lower-cased category name. A tap on a row
+ * picks the icon and background color by category name, ignoring case and whitespace. A tap on a row
  * goes through notifyItemClicked to the registered CategoryClickListener. The viewModel field is
  * pushed into each row's data binding on every bind, so it should be assigned before rows are
  * bound.
@@ -32,13 +32,44 @@
 import com.cytavia.techgig.ui.views.TgFontIconProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.news.model.Category;
 import viewmodel.ItemViewModel;
 
 public class NewsFeedCategoryRecyclerAdapter extends RecyclerView.Adapter<NewsFeedCategoryRecyclerAdapter.NewsFeedCategoryListItemViewHolder> {
+
+    /**
+     * Look of each known category, keyed by the normalized name. A new category needs one more
+     * addStyle line below; the case and spacing used there do not matter.
+     */
+    private static final Map<String, CategoryStyle> STYLES = new HashMap<>();
+    /**
+     * Look of every category that has no entry in STYLES.
+     */
+    private static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(TgFontIconProvider.TgIcon.tgi_tech_news, R.color.cat_wild_willow);
+
+    static {
+        addStyle("social media", TgFontIconProvider.TgIcon.tgi_social_media, R.color.cat_sinbad);
+        addStyle("leadership", TgFontIconProvider.TgIcon.tgi_leadership, R.color.cat_blue_bell);
+        addStyle("new technologies", TgFontIconProvider.TgIcon.tgi_new_technology, R.color.cat_wild_willow);
+        addStyle("technology/ skill news", TgFontIconProvider.TgIcon.tgi_technology_skill_news, R.color.cat_blue_bell);
+        addStyle("other technology news", TgFontIconProvider.TgIcon.tgi_tech_news, R.color.cat_dodger_blue);
+        addStyle("popular", TgFontIconProvider.TgIcon.tgi_popular, R.color.cat_chestnut_rose);
+        addStyle("startups", TgFontIconProvider.TgIcon.tgi_startup, R.color.cat_chestnut_rose);
+        addStyle("gadgets", TgFontIconProvider.TgIcon.tgi_gadgets, R.color.cat_dodger_blue);
+        addStyle("internet", TgFontIconProvider.TgIcon.tgi_internet, R.color.cat_golden_tainoi);
+        addStyle("mobile technologies", TgFontIconProvider.TgIcon.tgi_mobile_technology, R.color.cat_dodger_blue);
+        addStyle("it security", TgFontIconProvider.TgIcon.tgi_it_security, R.color.cat_sinbad);
+        addStyle("top it companies", TgFontIconProvider.TgIcon.tgi_top_it_companies, R.color.cat_chestnut_rose);
+        addStyle("future tech", TgFontIconProvider.TgIcon.tgi_future_tech, R.color.cat_golden_tainoi);
+        addStyle("hiring", TgFontIconProvider.TgIcon.tgi_hiring, R.color.cat_golden_tainoi);
+        addStyle("websites/ecommerce", TgFontIconProvider.TgIcon.tgi_website, R.color.cat_wild_willow);
+        addStyle("my likes", TgFontIconProvider.TgIcon.tgi_my_liked_webinar, R.color.cat_blue_bell);
+    }
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -89,85 +120,11 @@
     @Override
     public void onBindViewHolder(final NewsFeedCategoryListItemViewHolder holder, int position) {
         Category category = categories.get(position);
-        // These are the fallbacks for names that match no case below; an unknown category keeps
-        // the tech-news icon with the wild-willow color.
-        TgFontIconProvider.TgIcon icon = TgFontIconProvider.TgIcon.tgi_tech_news;
-        int iconColor = R.color.cat_wild_willow;
-        // Matching is on the lower-cased name, so "Social Media" and "SOCIAL MEDIA" both select
-        // the social-media icon.
-        switch (category.getCategoryName().toLowerCase(Locale.ROOT)) {
-            case "social media":
-                iconColor = R.color.cat_sinbad;
-                icon = TgFontIconProvider.TgIcon.tgi_social_media;
-                break;
-            case "leadership":
-                icon = TgFontIconProvider.TgIcon.tgi_leadership;
-                iconColor = R.color.cat_blue_bell;
-                break;
-            case "new technologies":
-                iconColor = R.color.cat_wild_willow;
-                icon = TgFontIconProvider.TgIcon.tgi_new_technology;
-                break;
-            // The text must match exactly, including the space after the slash.
-            case "technology/ skill news":
-                iconColor = R.color.cat_blue_bell;
-                icon = TgFontIconProvider.TgIcon.tgi_technology_skill_news;
-                break;
-            case "other technology news":
-                iconColor = R.color.cat_dodger_blue;
-                icon = TgFontIconProvider.TgIcon.tgi_tech_news;
-                break;
-            case "popular":
-                iconColor = R.color.cat_chestnut_rose;
-                icon = TgFontIconProvider.TgIcon.tgi_popular;
-                break;
-            case "startups":
-                iconColor = R.color.cat_chestnut_rose;
-                icon = TgFontIconProvider.TgIcon.tgi_startup;
-                break;
-            case "gadgets":
-                iconColor = R.color.cat_dodger_blue;
-                icon = TgFontIconProvider.TgIcon.tgi_gadgets;
-                break;
-            case "internet":
-                iconColor = R.color.cat_golden_tainoi;
-                icon = TgFontIconProvider.TgIcon.tgi_internet;
-                break;
-            case "mobile technologies":
-                iconColor = R.color.cat_dodger_blue;
-                icon = TgFontIconProvider.TgIcon.tgi_mobile_technology;
-                break;
-            case "it security":
-                iconColor = R.color.cat_sinbad;
-                icon = TgFontIconProvider.TgIcon.tgi_it_security;
-                break;
-            case "top it companies":
-                iconColor = R.color.cat_chestnut_rose;
-                icon = TgFontIconProvider.TgIcon.tgi_top_it_companies;
-                break;
-            case "future tech":
-                iconColor = R.color.cat_golden_tainoi;
-                icon = TgFontIconProvider.TgIcon.tgi_future_tech;
-                break;
-            case "hiring":
-                iconColor = R.color.cat_golden_tainoi;
-                icon = TgFontIconProvider.TgIcon.tgi_hiring;
-                break;
-            // Both spellings, with and without a space after the slash, map to the website icon.
-            case "websites/ecommerce":
-            case "websites/ ecommerce":
-                iconColor = R.color.cat_wild_willow;
-                icon = TgFontIconProvider.TgIcon.tgi_website;
-                break;
-            case "my likes":
-                iconColor = R.color.cat_blue_bell;
-                icon = TgFontIconProvider.TgIcon.tgi_my_liked_webinar;
-                break;
-        }
+        CategoryStyle style = styleFor(category.getCategoryName());
         // Icon and color are set again on every bind, so a recycled row never keeps the previous
         // category's look.
-        holder.rowImage.setIcon(new IconicsDrawable(context, icon).sizeDp(28).color(Color.WHITE));
-        ((GradientDrawable) holder.rowImage.getBackground().mutate()).setColor(ContextCompat.getColor(holder.rowImage.getContext(), iconColor));
+        holder.rowImage.setIcon(new IconicsDrawable(context, style.icon).sizeDp(28).color(Color.WHITE));
+        ((GradientDrawable) holder.rowImage.getBackground().mutate()).setColor(ContextCompat.getColor(holder.rowImage.getContext(), style.colorRes));
         holder.rowText.setText(category.getCategoryName());
         // A fresh listener is set on each bind. It captures the holder, not the position, so the
         // click resolves its index when it happens.
@@ -176,6 +133,23 @@
         holder.getBinding().executePendingBindings();
     }
 
+    private static void addStyle(String categoryName, TgFontIconProvider.TgIcon icon, int colorRes) {
+        STYLES.put(normalizeName(categoryName), new CategoryStyle(icon, colorRes));
+    }
+
+    private static CategoryStyle styleFor(String categoryName) {
+        CategoryStyle style = STYLES.get(normalizeName(categoryName));
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Technology/Skill News" and
+     * "technology/ skill news" give the same key. Only for lookup, never for display.
+     */
+    private static String normalizeName(String categoryName) {
+        return categoryName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setCategories(List<Category> categories) {
         java.util.Objects.requireNonNull(categories);
         this.categories = categories;
@@ -193,6 +167,19 @@
         return position;
     }
 
+    /**
+     * Icon of a category and the color resource of the circle behind it.
+     */
+    private static class CategoryStyle {
+        final TgFontIconProvider.TgIcon icon;
+        final int colorRes;
+
+        CategoryStyle(TgFontIconProvider.TgIcon icon, int colorRes) {
+            this.icon = icon;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(int position, Category category);
     }
